ErrorToaster shows a toast for a failure and then forgets it. Nothing reaches logcat: not the exception class, not the HTTP status of a Volley failure, not the stack trace. If the context is null, the error is dropped without any trace. When a server error has no message, nobody can tell that the generic fallback text was used. That makes it hard to explain user reports of "something went wrong". Every error passed in should leave a diagnostic record in the log. The toast text, the threading and the true/false result must stay exactly as they are.

Today `showErrorToast` does three things. It sorts the exception into a Volley category, picks a message for that category, and shows the message as a toast, either directly or through `MainThreadPoster` when called off the main thread. It returns whether the exception was a `VolleyError`. At no point does it write anything to the log. The exception object leaves the method only as a short message string, so its class, its cause, its stack trace and any HTTP response attached to it are all lost.

This matters most in the cases that are hardest to reason about afterwards. A `ServerError` carries a `networkResponse` with a status code, and a 500 and a 503 end up as the same toast. A `StarbabaServerError` whose `getMessage()` returns null or blank quietly falls through to the generic fallback text, and nobody can tell that happened. The early `context == null` return discards the error completely. The caller only sees `false`, which is the same answer as "not a network error".

I want one warning per handled error. It should name the exception's simple class name and say whether it counted as a network error. For a `VolleyError` with a non-null `networkResponse` it should add the status code, and if the exception has a cause it should add the cause's class name. The exception itself goes in as the throwable argument of `Log.w`, so logcat prints the stack trace. I put this in a private static helper next to a `TAG` constant rather than spreading `Log` calls through every branch of the `instanceof` chain. The chain only chooses message text, and logging in each branch would mean seven near-identical lines that drift apart. The helper runs once, after the message is final. That way it can also record the message that actually gets shown, which is the thing to compare against a user's description.

Three smaller points get their own lines. The null-context return logs a warning and passes the exception along, because that error never reaches the user and the log is its only trace. The fallback branch logs at debug level that no usable message was available. This separates "the server said nothing" from "the server said something generic". The off-main-thread path logs at debug level that the toast is being posted, since a toast that never appears is easier to track down when you know it was queued. Debug level keeps these two out of release-level noise, and the warning stays the main record.

Reading `networkResponse` needs `com.android.volley.NetworkResponse` imported, and `Log` needs `android.util.Log`. Both come from libraries the file already depends on. I don't touch the encoded message tables. The log records the runtime `msg` variable as it is and never builds or changes any message text.

Edge cases: `e` can be null, from `showErrorObject` with a non-exception object or from `showError(context, null)`. The helper then logs a single line with the message and returns before calling anything on `e`. `networkResponse` is null for timeouts and most connection failures, so the status code is appended only when a response exists. `Log.w(String, String, Throwable)` accepts a null throwable, so the null-context warning is safe when `e` is also null. None of this changes the return value, the message chosen, or which thread shows the toast.

For example, take a `TimeoutError` with no response. Today it gives `true` and a toast with the timeout text, and the log stays empty. Afterwards it gives the same `true` and the same toast, plus a warning starting "network error TimeoutError" with the stack trace. A `ServerError` whose response has status 500 now also logs ", statusCode=500". A `StarbabaServerError` with a null message still shows the fallback text and returns `true`. It now also leaves the debug line about the fallback and the warning naming `StarbabaServerError`.

A test with a Robolectric-style shadow log should check that a `ServerError` built with a `NetworkResponse` of a given status produces one warning containing that status, with the exception attached. It should check that a null context produces a warning and no toast, and that the return value for each Volley subclass stays what it is now.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
@@ -15,6 +17,33 @@
 
 public class ErrorToaster {
 
+    private static final String TAG = "ErrorToaster";
+
+    /**
+     * 记录错误详情（异常类型、HTTP状态码、原因及堆栈），便于排查Toast背后的真实原因
+     */
+    private static void logError(Exception e, String msg, boolean isNetError) {
+        if (e == null) {
+            Log.w(TAG, "showErrorToast without exception, message: " + msg);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(isNetError ? "network error " : "error ")
+                .append(e.getClass().getSimpleName());
+        if (e instanceof VolleyError) {
+            NetworkResponse response = ((VolleyError) e).networkResponse;
+            if (response != null) {
+                sb.append(", statusCode=").append(response.statusCode);
+            }
+        }
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            sb.append(", cause=").append(cause.getClass().getSimpleName());
+        }
+        sb.append(", message: ").append(msg);
+        Log.w(TAG, sb.toString(), e);
+    }
+
     /**
      * 弹出错误提示Toast，并判断是否是网络错误(VolleyError)
      *
@@ -22,6 +51,7 @@
      */
     public static boolean showErrorToast(final Context context, final Exception e, String msg) {
         if (context == null) {
+            Log.w(TAG, "showErrorToast skipped: context is null", e);
             return false;
         }
 
@@ -46,12 +76,16 @@
         }
 
         if (msg == null || TextUtils.isEmpty(msg.trim())) {
+            Log.d(TAG, "no usable error message, falling back to default text");
             msg = ByteStrings.decode(new byte[]{}, new byte[]{});
         }
+
+        logError(e, msg, isNetError);
 
         if (Looper.myLooper() == Looper.getMainLooper()) {
             ToastUtils2.makeToast(context, msg, Toast.LENGTH_SHORT).show();
         } else {
+            Log.d(TAG, "not on main thread, posting error toast");
             final String messageToDisplay = msg;
             MainThreadPoster.post(new Runnable() {
                 @Override
